The AdMob provider ignores the count passed to load and always returns a single ad, even when the caller asks for several at once. Callers that want to fill a queue have to call load repeatedly to get more AdMob ads, unlike a provider that honours the count. Make a load request return up to the requested number of ads. A count below one should still mean one ad. The listener should be told once, with every ad that loaded, and should get an error only if none loaded. A single-ad request must behave exactly as it does now.

Today, load posts one Runnable to the main looper. That Runnable builds a single AdView with the medium rectangle size and the unit's placement id, and loads it. The listener on that view forwards onAdLoaded as a one-item list to AdLoadListener.onAdsLoaded. It forwards onAdFailedToLoad as "AdMob error " plus the code. The count parameter is never read, and the inline comment says so: one ad comes back whatever is asked. The class javadoc ("one a request") and the header comment ("the listener gets one AdMobAdItem") both describe that limit.

The cause is structural rather than an oversight in one line. An AdView holds exactly one ad, so serving several means building several views. Today there is nothing that could wait for more than one of them and report once. A caller such as AdController probably asks for a count because it wants to stock several items per round trip. With this provider it has to go round again for each ad.

My approach is to keep building views the same way and build max(1, count) of them. A small collector gathers their outcomes and calls the listener a single time when the last one settles. Taking the maximum with one keeps callers who pass zero or a negative count getting one ad, as they do now. I lift the view-building into a helper, loadOne, so the Runnable becomes a loop. The size, unit id and AdRequest stay exactly as they are.

The collector is a private static class, LoadBatch. It holds the listener, a list of loaded items, a pending counter starting at the view count, and the last error code seen. Every AdListener callback from the SDK arrives on the main thread, and the batch is created in the main-thread Runnable. So the plain int and ArrayList need no locking. That is also why I do not reach for an AtomicInteger or a synchronized block: they would suggest a concurrency that does not exist here.

When pending reaches zero, the batch reports. If any items loaded, it calls onAdsLoaded with them, in the order they finished loading. Views that failed are simply dropped, because a partial fill is still useful to the caller. Only if nothing loaded does it call onError. The message keeps its current format, "AdMob error " plus a code, using the last code received. The existing comment notes that only the code reaches the caller and AdController then tries its next provider, and I keep that comment next to the onError call. Reporting an error when some ads did load would probably make AdController move on to another provider and throw those ads away, so that is not an option.

An alternative suggested by the old shape is to call onAdsLoaded once per view, each with a one-item list. That needs no collector, but it turns one request into several callbacks. It could also mix successes and errors for the same request, and a listener written against the current one-callback behaviour would probably not expect that. Reporting once per load call keeps the contract that every provider presumably follows.

There is one subtlety about repeated callbacks. An AdView can call onAdLoaded again later, for instance when the unit is set to refresh. Today each such call produces another onAdsLoaded with a fresh AdMobAdItem wrapping the same view. If those later calls reached the batch, they would decrement pending again. One view could then be counted twice, and the batch would report before the others settle. So each view's listener carries its own settled flag. The first outcome goes to the batch, and any later outcome goes straight to the AdLoadListener exactly as it does now. For a count of one, this makes the whole path identical to the present code. The first load gives onAdsLoaded with one item, a first failure gives onError with that code, and later refreshes pass through unchanged.

Here are two examples. With count 3, suppose view A loads, view B fails with code 3, and view C loads. The present code builds one view and reports one item. The new code reports once, with the list [A's item, C's item], and nothing about B. With count 2, suppose both views fail, first with code 0 and then with code 2. The present code would have built one view and reported "AdMob error 0". The new code reports "AdMob error 2" once, after both have failed. With count 0 or -1, one view is built and the result is what it is today.

Each item still gets its own expiry of now plus EXPIRE_MILLIS, taken when that view loads, so ads loaded at different moments expire at different moments. getAdKey already differs per item through the identity hash, so several items from the same unit do not share a key in normal use. obtainView and removeFromCollections work per item and need nothing new.

I do not cap the count. Each AdView is a real view with its own web content, so a very large count would be costly. But the caller chooses the count and probably asks for small numbers, and a silent cap would be a surprise that the task does not ask for. The fixed medium rectangle size stays as it is, since the size question is separate.

Besides the load method and the new collector, comments need fixing. The class javadoc must stop saying one ad a request. The header comment must describe several views, the single report and the error-only-when-none-loaded rule. The old inline comment about count not being looked at goes away with the code it described. The init call shown for the manager is untouched, and the constructor and public signatures do not change.

A test should pin down several things. The listener is called exactly once per load call when every view settles. A count of three with one failure yields two items and no error. All failures yield a single onError carrying the last code. A count of zero still builds one view. For a count of one, a second onAdLoaded from the same view still reaches the listener directly, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Serves AdMob ads, and init must run first with the app id. load posts to the main thread, builds
- * an AdView for the unit's placement id and loads it. On success the listener gets one AdMobAdItem
- * with an hour's expiry. The item keeps its AdView and the lists it waits in, and handing out its
+ * as many AdViews as the count asks for (at least one) for the unit's placement id and loads them.
+ * Once each view has loaded or failed, the listener is told once: it gets the AdMobAdItems that
+ * loaded, each with an hour's expiry, or, if none loaded, the last error code. Later callbacks
+ * from a view that has already settled reach the listener directly, as a single item or error.
+ * Each item keeps its AdView and the lists it waits in, and handing out its
  * view removes it from them, so AdController stops serving it once it is shown.
  */
 package com.pelvania.nativead;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * Loads AdMob ads, one a request; each ad is shown in its own AdView.
+ * Loads AdMob ads, up to the requested count a request; each ad is shown in its own AdView.
  */
 public class AdMobAdProvider extends AdProvider {
 
@@ -54,34 +57,100 @@
 
     @Override
     public void load(final AdConfig config, int count, final AdLoadListener listener) {
+        // One AdView holds one ad, so a request for several ads builds as many views; a count
+        // below one still means one ad.
+        final int viewCount = Math.max(1, count);
         // AdMob wants its views made and loaded on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Each request gets its own AdView; count is not looked at, so one ad comes back.
-                final AdView adView = new AdView(context);
-                // Fixed at medium rectangle, whatever the unit's size type is.
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adView.setAdUnitId(config.getPlacementId());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        List<AdItem> items = new ArrayList<AdItem>();
-                        items.add(new AdMobAdItem(adView,
-                                System.currentTimeMillis() + EXPIRE_MILLIS));
-                        listener.onAdsLoaded(items);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Only the code reaches the caller, and AdController then tries its next
-                        // provider.
-                        listener.onError("AdMob error " + errorCode);
-                    }
-                });
-                adView.loadAd(new AdRequest.Builder().build());
+                LoadBatch batch = new LoadBatch(viewCount, listener);
+                for (int i = 0; i < viewCount; i++) {
+                    loadOne(config, batch, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Builds one AdView for the unit and loads it. Its first outcome goes to the batch; any later
+     * one, such as a refresh, goes straight to the listener.
+     */
+    private void loadOne(AdConfig config, final LoadBatch batch, final AdLoadListener listener) {
+        final AdView adView = new AdView(context);
+        // Fixed at medium rectangle, whatever the unit's size type is.
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(config.getPlacementId());
+        adView.setAdListener(new AdListener() {
+            private boolean settled;
+
+            @Override
+            public void onAdLoaded() {
+                AdItem item = new AdMobAdItem(adView,
+                        System.currentTimeMillis() + EXPIRE_MILLIS);
+                if (!settled) {
+                    settled = true;
+                    batch.onLoaded(item);
+                    return;
+                }
+                List<AdItem> items = new ArrayList<AdItem>();
+                items.add(item);
+                listener.onAdsLoaded(items);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!settled) {
+                    settled = true;
+                    batch.onFailed(errorCode);
+                    return;
+                }
+                listener.onError("AdMob error " + errorCode);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gathers the first outcome of each view of one load call, on the main thread, and tells the
+     * listener once, when every view has loaded or failed.
+     */
+    private static class LoadBatch {
+
+        private final AdLoadListener listener;
+        private final List<AdItem> items = new ArrayList<AdItem>();
+        private int pending;
+        private int lastErrorCode;
+
+        LoadBatch(int pending, AdLoadListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void onLoaded(AdItem item) {
+            items.add(item);
+            settleOne();
+        }
+
+        void onFailed(int errorCode) {
+            lastErrorCode = errorCode;
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (items.isEmpty()) {
+                // Only the last code reaches the caller, and AdController then tries its next
+                // provider.
+                listener.onError("AdMob error " + lastErrorCode);
+            } else {
+                // Views that failed are dropped; the caller gets the ads that did load.
+                listener.onAdsLoaded(items);
+            }
+        }
     }
 
     private static class AdMobAdItem implements AdItem {
